Long messages are cut short in the platform log. Each call hands its whole text to Android's log as one entry, and the platform silently drops whatever exceeds its size limit of about four kilobytes. The tail of a large response body or a long error description never shows up.

Messages of any length should appear there in full and in order, under the same tag and priority. They should run over several entries when needed, break at line ends where possible, and never split a character. Messages that fit, and what the two sinks receive, should stay as they are.

All five logging methods treat the platform log the same way: once the level check and `LogSwitch.enabled` both pass, the content goes to `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call. Nothing looks at how long the content is. That is fine for a short status line, but Android stores each log entry in a payload of roughly four kilobytes, and that payload has to hold the priority, the tag and the message together.

When the text is larger than that, the platform keeps the beginning and discards the rest. No exception is raised and no marker is left, so a developer reading the output can easily take the truncated text for the complete one. The end of a long message is often the useful part, for example the closing fields of a response body or the last cause in a long description. So the gap belongs to this class: it is the place that decides how text is passed to the platform.

It also matters how widely the class is used. `JointRegistry` registers it as the default joint for `Logger`, so code that asks for a logger without choosing one probably ends up here. Asking every caller to cut its own text would scatter the same knowledge of a platform limit over the program, and most callers would never think of it. Doing it at the point of output covers them all without touching the `Logger` methods or their signatures.

The remedy is a private helper, `printToPlatform`, which takes a priority, the tag and the content. Each of the five methods calls it where it calls `Log` today, inside the same `LogSwitch.enabled` block. The helper writes through `Log.println`, which takes the priority as an argument, so one loop serves debug, info, warn and error alike. The priorities passed are `Log.DEBUG`, `Log.INFO`, `Log.WARN` and, for both error and exception, `Log.ERROR`, which match the shorthand methods used now.

I considered splitting the text at the top of each method and feeding the pieces to every output. That would be wrong for the sinks: `xLogger` and `buglyLogger` are separate `Logger` objects that today receive one call per message, and whether they have a size limit is their own affair. Sending them fragments would turn one error into several. So only the platform branch changes, and the sink calls next to it keep passing the original `tag` and `content`.

The limit has to be measured in bytes, not characters. The platform encodes the text as a form of UTF-8, where an ASCII character takes one byte but a Chinese character takes three. Cutting every 4000 characters would work for English and still lose two thirds of a dense Chinese message. I therefore count an encoded size for each `char` and stop once the running total would exceed 4000. That leaves some room under the real payload for the priority, the tag and the terminators.

That room is fixed, so an unusually long tag could still push the last few bytes of a full entry over the edge. I could subtract the encoded tag from the budget, but then I would need a rule for a tag that eats most of it, and normal tags are short names. A constant with a margin is easier to reason about, and I accept that limit knowingly rather than add machinery for a case that hardly arises.

Take a warning of 10000 ASCII characters without a line break. Under the present lines it becomes one `Log.w` call, and roughly the last 6000 characters vanish. With the helper, the scan exceeds the budget at index 4000, so the first entry holds characters 0 to 3999, the second the next 4000 and the third the remaining 2000. All three carry the same tag and the warn priority, and joined together they give back the original text.

Now take 3000 Chinese characters, which encode to 9000 bytes. A character-based limit of 4000 would regard this as short and the platform would still cut it. Counting bytes, 1333 characters make 3999 bytes and one more would make 4002, so the entries hold 1333, 1333 and 334 characters. This case is what justifies the byte count, and it deserves a test of its own.

Where the window contains a line break, I prefer to cut there, because formatted JSON and multi-line descriptions are much easier to read when no line is torn in two. For 3000 ASCII characters, a line break and another 3000, the result is two entries of 3000 characters each. The break at the cut is not printed, since the boundary between entries already takes its place. If the only break sits at the very start of the window, it is ignored, so an empty entry is never produced.

A character outside the basic plane occupies two `char` values, and a cut between them would leave two broken halves. When the overflow falls on a low surrogate that follows a high one, the cut moves back by one position. Each half counts as three bytes, six for the pair, which is the larger of the two encodings the platform might use. The estimate can only be generous, never too small. The loop always advances, because the budget is far larger than any single character.

Messages that fit must behave as before. Any text of at most 1333 characters cannot exceed 3999 bytes, so it goes straight to `Log.println` without being scanned. That keeps the common case cheap. Longer text that still fits the budget is scanned once and comes out as one entry with all its content. A null content also takes the direct path and reaches the platform unchanged, so whatever the platform does with null today it keeps doing; the helper does not invent a placeholder.

The exception method needs a decision too. Its platform entry holds only the message today, while `throwable` is passed on to the sinks. Adding a stack trace to the platform output would be a separate change in what is logged, so I leave it alone and only make sure the message itself arrives complete. The comment in the debug method names `Log.d` directly, and that would become misleading, so I reword it to say that overlong text is written in segments.

A test should capture what reaches `Log.println` and check the number of entries, their text, tag and priority. The cases worth pinning are a short message, a message of exactly 4000 ASCII characters that stays in one entry, one of 4001 that becomes two, the Chinese example, the line break example and a long run of emoji that never ends an entry on a lone surrogate. It should also confirm that a sink still gets one call with the full text. Entries from other threads may land between the segments, but tag and order are enough to follow them.

@@ -15,6 +15,17 @@
 
 public final class LogDispatcher implements Logger {
 
+    /**
+     * Most encoded bytes of message text put into one platform log entry. The platform cuts an
+     * entry off at about 4 KB, tag and priority included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most bytes a single char can take once the platform has encoded it.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     @Override
     public void debug(String tag, String content) {
         // The controller is looked up from ServiceHolder on every call rather than cached here.
@@ -22,8 +33,8 @@
         if (logService.isLevelEnabled(2)) {
             //双重判断：仍然判断日志开关是否打开
             if (LogSwitch.enabled) {
-                //调用Android的Log.d
-                Log.d(tag, content);
+                //输出到Android日志，内容过长时分段输出
+                printToPlatform(Log.DEBUG, tag, content);
             }
             //XLog日志过滤
             if (logService.allowsXLogTag((tag != null ? tag : "X-LOG"))) {
@@ -59,7 +70,7 @@
         LogController logService = ServiceHolder.INSTANCE.getService();
         if (logService.isLevelEnabled(3)) {
             if (LogSwitch.enabled) {
-                Log.i(tag, content);
+                printToPlatform(Log.INFO, tag, content);
             }
             if (logService.allowsXLogTag((tag != null ? tag : "X-LOG"))) {
                 Logger xLoggerTmp = logService.xLogger;
@@ -86,7 +97,7 @@
         if (logService.isLevelEnabled(4)) {
             //本地重复验证log是否可以打印
             if (LogSwitch.enabled) {
-                Log.w(tag, content);
+                printToPlatform(Log.WARN, tag, content);
             }
             if (logService.allowsXLogTag((tag != null ? tag : "X-LOG"))) {
                 Logger xLoggerTmp = logService.xLogger;
@@ -113,7 +124,7 @@
         if (logService.isLevelEnabled(5)) {
             //本地重复验证log是否可以打印
             if (LogSwitch.enabled) {
-                Log.e(tag, content);
+                printToPlatform(Log.ERROR, tag, content);
             }
             if (logService.allowsXLogTag((tag != null ? tag : "X-LOG"))) {
                 Logger xLoggerTmp = logService.xLogger;
@@ -143,7 +154,7 @@
         if (logService.isLevelEnabled(5)) {
             //本地重复验证log是否可以打印
             if (LogSwitch.enabled) {
-                Log.e(tag, content);
+                printToPlatform(Log.ERROR, tag, content);
             }
             if (logService.allowsXLogTag((tag != null ? tag : "X-LOG"))) {
                 Logger xLoggerTmp = logService.xLogger;
@@ -160,4 +171,65 @@
         }
     }
 
+    /**
+     * Writes content to the platform log, spread over as many entries as it needs. All entries
+     * carry the same priority and tag and come out in the order of the text.
+     */
+    private static void printToPlatform(int priority, String tag, String content) {
+        // Text this short fits whatever characters it holds, so it needs no scan. A null content
+        // is left for the platform to deal with.
+        if (content == null || content.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(content, start);
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+            // The start of a new entry already stands for the line break at the cut.
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the last char that goes into the entry beginning at start. The
+     * cut falls on the last line break that fits, or else right where the limit is reached.
+     */
+    private static int findEntryEnd(String content, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(content.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Bytes the platform needs for one char; each half of a surrogate pair counts as three.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
+
 }
